The horizontal list of active talkers does not keep its newest state in view. When a talker is added in front of the first avatar, the list stays anchored on the avatar that was already there, so the new one sits off-screen until someone scrolls back by hand.

While the list rests at its start, it should stay there across updates. If the user has scrolled away, updates must not pull it back, but it should return to the start after about five seconds without scrolling or avatar taps, and whenever the view is detached. Existing callers must keep working unchanged.

The view hands `state.talkers` to the adapter through `setItems` and fills in the header fields in the block that goes with the call. Nothing in that block touches the scroll position of `talkerAvatarsList`. The list runs on a plain horizontal `LinearLayoutManager`, created in place in the `init` block, and nobody keeps a reference to it or listens to scrolling.

That matters because of how `LinearLayoutManager` handles incremental updates. When items are inserted, it keeps an avatar that is already on screen as its anchor and lays out the rest around it. An insertion in front of the first visible item therefore lands beyond the leading edge. With `itemAnimator` set to null there is not even a movement to hint that something arrived.

Take a list of ten talkers in a row wide enough for five, resting at its start, so positions 0 to 4 are visible. A new state puts one more talker in front. Today the old first avatar becomes position 1 and stays at the leading edge, while the new avatar at position 0 is off-screen. Whether the service always puts new talkers first I still have to check, but any insertion ahead of the anchor gives this result.

The simplest remedy would be an unconditional `scrollToPosition(0)` for every state. I reject that because updates in a busy room probably come often, and each one would throw a user who is browsing further along the list back to the start, possibly in the middle of a drag. The view has to know whether the user has moved the list, so I keep that as a boolean, `followsListStart`, which begins as true.

I could instead ask the layout manager for its position when the block runs. At that moment the adapter probably already has the new items while the layout still describes the old ones, and the answer would depend on that ordering. A scroll listener avoids the question, since it records the position when the scrolling ends, independently of any update.

The listener sets the flag on every scroll state change. During a drag or a fling the flag is false, so an update that arrives then never interrupts the gesture. When the state becomes idle, the flag is true only if `findFirstCompletelyVisibleItemPosition()` returns 0. I use the completely visible variant because a half-hidden first avatar means the list is not at its start. This needs the layout manager in a property, `talkersLayoutManager`, which also spares a cast from the `RecyclerView` property.

With the flag alone, a user who scrolled once and then lost interest would never see front insertions again. It could even stay false after the talkers dwindle until they all fit, because no scroll takes place in that case. So when the list comes to rest away from its start, I schedule `returnToListStart` after `LIST_RETURN_DELAY_MS`, which is 5000. The runnable sets the flag itself before it scrolls, because `scrollToPosition` on an idle list does not change the scroll state and the listener would not do it.

In the ten-talker example, suppose the user scrolls until position 4 is the first complete avatar. On idle the flag becomes false and the delay starts. An update within those five seconds leaves the list on the avatars the user is looking at, as it does today. After 5000 milliseconds without further interaction the list goes back to position 0, and from then on insertions at the front stay visible. In the first example the flag is true, so the block calls `scrollToPosition(0)` and the new avatar is shown.

A tap on an avatar is interaction too, but it does not change the scroll state. The click handler therefore calls `scheduleListReturn()`, which drops the pending return and starts a fresh delay if the flag is false. I make that call before `listener?.onTalkerClicked(model)`, because the listener may navigate away and detach the view, and nothing should be scheduled after that. At the start of the list the call only removes a callback that is not there.

Detaching needs care because a delayed runnable would otherwise outlive the time on screen. In `onDetachedFromWindow` I remove the callback, and if the list is away from its start I run the return at once, so a reattached view begins at the start instead of being stranded with no timer. Children are detached before their parent, so an idle notification that the `RecyclerView` sends while stopping a fling comes before this cleanup and cannot leave a fresh callback behind.

An empty list is harmless: the layout manager reports -1, the flag becomes false on idle, and the later scroll to position 0 has nothing to move. The public surface stays as it is. `RoomFragment` passes its state to `submitState` and drives the queue label through its two setters, and none of those signatures change. The header fields are still set in the same block, after the scroll check.

A test should give the view a fixed width and more talkers than fit. It should pin that a front insertion is visible when the list is at its start, and that the same insertion does not move a list that was scrolled away. With the main looper's clock advanced, it should also check that the list returns after 5000 milliseconds but not before, that a tap restarts the delay, and that detaching leaves no pending return.

@@ -4,6 +4,8 @@
  * avatar list to a diffing renderer adapter and sets the header fields in the block passed with
  * it. Avatar clicks go to listener, which is read on each click. The queue label is driven on its
  * own by setQueuePositionVisible and setQueuePositionMessage, independent of submitState.
+ * The avatar list stays at its start across updates unless the user has scrolled it away; it then
+ * keeps the user's position and returns to the start once it has been left alone for a while.
  */
 package com.belvinor.chat.components.room
 
@@ -27,6 +29,14 @@
 
 class RoomTalkerInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        /**
+         * How long the avatar list may be left alone away from its start before it returns there.
+         */
+        const val LIST_RETURN_DELAY_MS = 5000L
+    }
+
     fun interface OnTalkerClickListener {
 
         fun onTalkerClicked(model: ActiveTalkerModel)
@@ -46,11 +56,39 @@
         it.registerRenderer(activeTalkerRenderer)
     }
 
+    private val talkersLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * True while the avatar list rests at its start, so that updates keep it there. False while
+     * the list is moving and after the user has left it at another position.
+     */
+    private var followsListStart = true
+
+    private val returnToListStart = Runnable {
+        // Set here as well, because scrolling an idle list to a position reports no state change.
+        followsListStart = true
+        binding.talkerAvatarsList.scrollToPosition(0)
+    }
+
+    private val talkersScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            followsListStart = isIdle && talkersLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (isIdle) {
+                scheduleListReturn()
+            } else {
+                removeCallbacks(returnToListStart)
+            }
+        }
+    }
+
     init {
         binding.talkerAvatarsList.apply {
             // No item animator, so avatar updates are applied without change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = talkersLayoutManager
+            addOnScrollListener(talkersScrollListener)
             addItemDecoration(ListSpacingDecoration(0, UIUtils.dpToPx(3f)))
             // The qualified name is needed because inside apply a bare adapter means the
             // RecyclerView's own property.
@@ -66,12 +104,34 @@
         get() = ViewRenderer<ActiveTalkerModel, ViewFinder>(R.layout.item_active_talker, ActiveTalkerModel::class.java) { model, finder, _ ->
             finder
                     .setOnClickListener {
+                        // A tap counts as using the list, so the return delay starts over.
+                        scheduleListReturn()
                         listener?.onTalkerClicked(model)
                     }
                     .find<UrlAvatarView>(R.id.talker_avatar) {
                         it.setLoadInfo(model.imageInfo, model.nickname, model.gender)
                     }
         }
+
+    /**
+     * Restarts the delay after which the avatar list returns to its start. Does nothing more than
+     * drop a pending return when the list is already there.
+     */
+    private fun scheduleListReturn() {
+        removeCallbacks(returnToListStart)
+        if (!followsListStart) {
+            postDelayed(returnToListStart, LIST_RETURN_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(returnToListStart)
+        // Return at once, so that a reattached view is not left away from the start for good.
+        if (!followsListStart) {
+            returnToListStart.run()
+        }
+    }
 
     fun setQueuePositionVisible(visible : Boolean) {
         // GONE also removes the label from the layout, so the surrounding views take up its space.
@@ -95,6 +155,11 @@
         // Badge, name, color and message are set inside the block given to setItems, so they are
         // applied when the adapter runs that block rather than before the list is submitted.
         adapter.setItems(state.talkers) {
+            // The layout manager keeps its old anchor avatar on updates, which would leave avatars
+            // inserted in front of it off-screen.
+            if (followsListStart) {
+                binding.talkerAvatarsList.scrollToPosition(0)
+            }
             binding.talkerAchievementLevel.setLoadInfo(state.talkerAchievementLevel)
             binding.talkerTitle.apply {
                 setTextColor(state.talkerNameColor)
